Every time the columns load, the screen jumps back to the first tab. The user does not choose most of these loads: a login status change or a refresh event from another component is enough to throw someone off the column they are reading. After any reload the screen should stay on the column that was open, even if the server has reordered the columns or added new ones, and it should get there without sliding across other tabs. The same should hold when the system recreates the screen. If that column is no longer offered, open the first tab as today.

The cause sits at the end of renderView. After the tab bar is rebound with the current titles, the pager gets setCurrentItem(0) and the tab bar gets setCurrentTab(0), both unconditionally. The comment above them says it outright: both go back to the first page after every load. That is harmless on the first load, when nothing has been chosen yet, but wrong on every later one.

Later loads are ordinary here. The class comment names three triggers: the "tabviewRefresh" router event, a login status change and refresh(). The first two come from elsewhere in the app, so a user reading the fourth tab can be moved to the first without having touched this screen. Logging in is the most awkward case, because people often log in precisely in order to carry on with what they are looking at.

The smallest remedy would be to read getCurrentItem() before the lists are cleared and pass the same number back afterwards. I decide against it because the list is defined by the server and is rebuilt from scratch on each load. A login may well change which columns come back, and a column whose router call fails gets no page at all. A position that meant one column before the load can mean another afterwards, and landing silently on the wrong column is hardly better than landing on the first.

So the selection has to be remembered by what the tab is, not by where it is. The title is a tempting identity since titleList already holds it, but a title is display text: it can be renamed, and nothing prevents two columns from sharing one. The column type together with the resource id is better, since those are the two values that addFragment's own comment says the router address is built from. I join them into a short string, which compares cheaply and fits in a Bundle.

That needs a third list, columnKeys, aligned with the pages and titles. It has to be filled under exactly the same condition as the titles, namely that listFragments really grew after addFragment returned. If keys were added for every column in the response, one failed router call would shift all keys after it by one and the restored tab would be off. Adding the key next to the title inside that check keeps all three lists in step.

Timing matters in two ways. The selection must be read before the lists are cleared, because afterwards the pager's position has nothing to be looked up in. It should also be read when the response is rendered, not when the request is sent: if the user swipes while the request is under way, the tab they are on when the answer arrives is the one to keep. Calling rememberSelectedColumn as the first step of renderView meets both conditions, and it spares me a page change listener, which would also hear the moves the code makes itself.

The remembered key lives in its own field and is only overwritten when the pager's position falls inside columnKeys. Before the first successful load the list is empty, so position 0 is not less than size 0 and the field keeps its value. The same holds if the server once answers with no columns at all: the next load that does bring columns can still return to the tab that was open before the empty answer.

Take three columns: type 4 with id 101, type 2 with id 102 and type 1 with id 103, and a user on the third, position 2. Today a reload with the same three columns ends in setCurrentItem(0), so they are back on 101. With the keys, "1:103" is remembered before the lists are cleared, indexOf finds it at 2 in the refilled list, and both the pager and the tab bar are set to 2.

Now let the server put a new type 5 column with id 200 in front. Today the user lands on position 0, which is the new column. Merely reusing the old number would give position 2, which is now 102 and also wrong. Looking up "1:103" gives 3, the right page. If 103 has been withdrawn instead, indexOf returns -1 and getSelectedPosition falls back to 0, exactly where the screen opens now. From then on the first column counts as the selected one, so a column that comes back later does not pull the user away again.

Two columns with the same type and the same id would share a key, and the lookup would pick the earlier of the two. They would ask the router for the same content, so the user would still see what they were reading, under the other title. Carrying a position as well just to separate such twins does not seem worth the extra state.

Recreation by the system is the other way to lose the tab. I write the key in onSaveInstanceState, after refreshing it from the pager, and read it back in onCreate. I prefer onCreate to the view creation method because a restored fragment may be saved again before it ever builds its view, and the key must survive that round too. For the same reason rememberSelectedColumn has to tolerate columnKeys being null, since that list only comes into being in initView. The loads that follow need nothing special, because the restored key simply plays the part of the remembered one.

Callers are not affected. The module lookup asks ModuleManager for this class by id and gets the same type, and nothing public changes its signature. Saved state only helps when the framework itself restores the fragment; if the host asks the manager for a fresh instance after recreation, the screen probably opens on the first tab, and whether that happens still has to be checked on a device.

For the move itself I use the two-argument setCurrentItem with smooth scrolling off. The one-argument form may animate once the pager has been laid out, and after a reload that could show a sweep across tabs the user never asked to see. The tab bar calls keep their present order, with only the position changing, so its redraw and layout request still come after the new tab is set. It is worth looking at a long tab bar by hand to see that it scrolls the restored tab into view.

A test should pin the lookup down through renderView with a stubbed router: the same columns again, a column inserted before the open one, the open one removed, and a router failure on an earlier column, which has to shift the restored position down by one along with the pages. A further case should save the state while the first load is still pending after a restore, and expect the key in the Bundle to be the one that was restored. The first load with no saved state must still open on position 0.

@@ -5,7 +5,8 @@
  * fetches the columns, and renderView turns them into pages through addFragment. Both lists are
  * cleared and refilled on every load, while the pager adapter is created once and afterwards only
  * updated. A load runs again on the "tabviewRefresh" router event, on a login status change and on
- * refresh(), and onDestroy drops both subscriptions.
+ * refresh(), and onDestroy drops both subscriptions. The open tab is remembered by its column and
+ * not by its position, so a later load or a recreated screen opens on the same column again.
  */
 package com.pelnetro.bigapp.component.accomponentitemfinancialmedia.fragment;
 
@@ -49,10 +50,21 @@
     private Activity activity;
     /**
      * Pages and tab titles are index-aligned, so titleList.get(i) labels listFragments.get(i).
-     * Both lists are created in initView, so renderView must not run before it.
+     * columnKeys follows the same order and holds the key of the column behind each page.
+     * All three lists are created in initView, so renderView must not run before it.
      */
     List<Fragment> listFragments;
     List<String> titleList;
+    private List<String> columnKeys;
+    /**
+     * Name under which the key of the open column is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLUMN = "selectedColumnKey";
+    /**
+     * Key of the column that was open last, or null while none is known. It outlives the lists
+     * above, which are emptied on every load.
+     */
+    private String selectedColumnKey;
     private LinearLayout mMoreLl;
 
     @Override
@@ -61,6 +73,24 @@
         // The host must be an Activity or this cast throws. It is kept for the login call and the
         // service-manager launch in the "more" click handler.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not during view creation, so the key is kept even if the state is saved
+        // again before this fragment has built its view.
+        if (savedInstanceState != null) {
+            selectedColumnKey = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped since the last load, so the key is brought up to date first.
+        rememberSelectedColumn();
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnKey);
     }
 
     @Override
@@ -113,10 +143,13 @@
     }
 
     private void renderView(List<ColumnCategoryDTO> columnCategoryDTOList) {
-        // Both lists are emptied first, so a reload replaces the tabs instead of appending to
-        // them.
+        // The open column has to be noted while columnKeys still describes the pages on screen.
+        rememberSelectedColumn();
+        // All three lists are emptied first, so a reload replaces the tabs instead of appending
+        // to them.
         listFragments.clear();
         titleList.clear();
+        columnKeys.clear();
         for (int i = 0; i < columnCategoryDTOList.size(); i++) {
             ColumnCategoryDTO dto = columnCategoryDTOList.get(i);
             // Null entries and column types outside 1..5 are skipped, so they get neither a page
@@ -131,6 +164,8 @@
                 addFragment(dto);
                 if (listFragments.size() > fragmentCount) {
                     titleList.add(dto.getName());
+                    // Added under the same condition, so a skipped page never shifts the keys.
+                    columnKeys.add(getColumnKey(dto));
                 }
             }
         }
@@ -149,12 +184,46 @@
         // four tabs the limit is five.
         mMViewpager.setOffscreenPageLimit(titleList.size() + 1);
         // The tab bar is rebound with the current titles, and both the pager and the tab bar go
-        // back to the first page after every load.
+        // to the column that was open before the load, or to the first page if it is gone. The
+        // pager jumps there without scrolling through the pages in between.
+        int selectedPosition = getSelectedPosition();
         mMTablayout.setViewPager(mMViewpager, titleList.toArray(new String[titleList.size()]));
-        mMViewpager.setCurrentItem(0);
-        mMTablayout.setCurrentTab(0);
+        mMViewpager.setCurrentItem(selectedPosition, false);
+        mMTablayout.setCurrentTab(selectedPosition);
         mMTablayout.notifyDataSetChanged();
         mMTablayout.requestLayout();
+    }
+
+    /**
+     * Notes which column the pager shows now. While there are no pages, before the first load or
+     * after an empty one, the key noted earlier or restored from the saved state is kept.
+     */
+    private void rememberSelectedColumn() {
+        // The state can be saved before initView has run, and then there is nothing to read.
+        if (columnKeys == null) {
+            return;
+        }
+        int position = mMViewpager.getCurrentItem();
+        if (position < columnKeys.size()) {
+            selectedColumnKey = columnKeys.get(position);
+        }
+    }
+
+    /**
+     * Finds the page of the remembered column in the refilled lists. Gives 0, the first page, when
+     * no column is remembered or when it is no longer among the pages.
+     */
+    private int getSelectedPosition() {
+        int position = columnKeys.indexOf(selectedColumnKey);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Identifies a column across loads by its type and resource id, for example "4:101". The name
+     * is left out because it is only display text and may change.
+     */
+    private String getColumnKey(ColumnCategoryDTO dto) {
+        return dto.getColumnType() + ":" + dto.getColumnResourceId();
     }
 
     /**
@@ -292,6 +361,7 @@
     public void initView() {
         listFragments = new ArrayList<>();
         titleList = new ArrayList<>();
+        columnKeys = new ArrayList<>();
         mMTablayout = mRootView.findViewById(R.id.m_tablayout);
         mMViewpager = mRootView.findViewById(R.id.m_viewpager);
         mMoreLl = mRootView.findViewById(R.id.more_ll);
